The order of colours in the gradient panel can only be changed by removing them and adding them again from the colour picker. That is tedious, and any colour that lands in the wrong place means rebuilding the list. Users should be able to move a colour one stop earlier by long-pressing its swatch, without losing it. Code that drives the panel should be able to reorder colours the same way.

Each swatch built in `refresh` has a single click listener. That listener removes the colour at the index stored in the swatch's tag and redraws. No other path changes the order of `colors`. `addColor` always appends, and `setGradient` replaces the whole list. Because gradient stops follow list order, a user who wants blue before green has to delete colours and pick them again in the right sequence. The swatch has no long-click handling either, so holding it probably just ends in the same removal as a tap.

I want a public `moveColor(from, to)` that takes the colour out at `from`, inserts it at `to`, and calls `refresh`. This mirrors how `addColor` and `setGradient` mutate state and then redraw, so any caller that holds the panel can reorder programmatically. The swatch gets a long-click listener that reads its tag and calls `moveColor(index, index - 1)`. I considered drag-and-drop reordering, and also a separate arrow button per swatch. Both need new layout resources, which I don't want to add. A long press reuses the existing `item_color_list` view and the tag mechanism that already encodes the current index. That tag stays correct after a move because `refresh` rebuilds every swatch from scratch.

`moveColor` ignores out-of-range or equal positions. Long-pressing the first swatch therefore asks for position -1 and nothing happens, rather than an `IndexOutOfBoundsException`. The long-click listener must return true. If it returned false, the release would also fire the click listener and remove the colour that was just moved. The implementation is `colors.add(to, colors.remove(from))`. `remove` here takes the primitive index, because `from` is an int, which is the same overload concern the removal handler's cast comment talks about. Since the constructor keeps a passed-in list by reference, a move changes the caller's list just as adds and removals do. The only caller passes null, so nothing there is affected.

Take [red, green, blue]. Today, long-pressing the blue swatch (tag 2) behaves like a tap and leaves [red, green]. With the change it gives [red, blue, green], and the preview draws red→blue→green. Long-pressing red (tag 0) leaves the list unchanged. Tapping any swatch still removes it exactly as before, and `apply` still joins the colours in list order. After a move, the comma-separated string reflects the new order, for example "-65536,-16776961,-16711936".

A test should check a few cases. `moveColor(2, 0)` on a three-colour list should rotate the last colour to the front. `moveColor(0, -1)` and `moveColor(1, 1)` should leave the list unchanged. After a move, the swatch tags should still run 0..n-1. I'll also update the class comment, which currently describes only tap-to-remove, so that it mentions the long press.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a gradient background: colours added from the colour picker (a tap on a colour removes
- * it) and one of eight orientations, previewed and handed back on apply.
+ * it, a long press moves it one place earlier) and one of eight orientations, previewed and
+ * handed back on apply.
  */
 public abstract class GradientPanel extends RelativeLayout implements View.OnClickListener {
     /**
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Moves the colour at from to position to, shifting the colours between them, so the order of
+     * gradient stops can change without removing and re-adding colours. Out-of-range or equal
+     * positions are ignored.
+     */
+    public void moveColor(int from, int to) {
+        if (from < 0 || from >= colors.size() || to < 0 || to >= colors.size() || from == to) {
+            return;
+        }
+        colors.add(to, colors.remove(from));
+        refresh();
+    }
+
+    /**
      * Shows a saved gradient: its colours and orientation index.
      */
     public void setGradient(ArrayList<Integer> colors, int orientation) {
@@ -123,6 +137,16 @@
                     refresh();
                 }
             });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Moves the colour one stop towards the start; the first colour stays put.
+                    // Returning true keeps the release from also firing the tap that removes it.
+                    int index = (Integer) v.getTag();
+                    moveColor(index, index - 1);
+                    return true;
+                }
+            });
             colorList.addView(item);
         }
         for (int i = 0; i < orientationList.getChildCount(); i++) {
